The product page tests repeat the same navigation steps many times. Nearly every screen change is written out as "wait for the screen, then settle". Going back to the home page is always "back, wait for HOME, settle". The recently viewed list is looked up twice through the same long, fully qualified cast. This noise hides what each test checks and makes a forgotten settle easy to miss. The tests should read as a sequence of screens and checks. Every current assertion, and the order of the steps, must stay exactly as it is.

Most of the repetition in the two tests comes from the same pair of calls. After a tap, the code calls `d.app.waitFor` with a screen name and then `d.settle()`, so that posted work and server answers finish before the next lookup. The single product page, the recently viewed re-entry, the City Sneakers pager, the catalog and the Cast Iron Skillet pager all follow this pattern. Home is reached twice by `d.back()` followed by the same pair. Both times the recently viewed list is fetched with `(android.support.v7.widget.RecyclerView) d.app.view(R.id.recently_viewed_list)`. The fully qualified name appears on both sides of the first declaration and again on the reassignment.

The cost is readability and safety rather than behaviour. With the pattern spelled out every time, a new step can easily get its `waitFor` and lose its `settle`. The test would then read views from a page that has not finished binding. Folding the pair into one small private helper in the test class gives each arrival a single line. It also makes "wait and settle" the natural thing to write.

I plan three helpers next to `doubleTap`. `arrive(String screen)` waits for the screen and settles. `backHome()` presses back and arrives at "HOME". `recentlyViewed()` returns the list as a `RecyclerView`. For that one I add the import for `android.support.v7.widget.RecyclerView`, which also shortens the local declaration. I considered a single helper that goes back and returns the list directly. But the first visit checks `d.see("Recently viewed")` between settling and looking up the list. Folding both into one call would move that check after the lookup. Keeping `backHome()` and `recentlyViewed()` separate preserves the exact order: back, wait, settle, see, look up.

I am not touching `BrowseDriver` itself. These helpers only combine calls this test already makes, in the way it makes them. Moving them into the driver would change a class other tests probably share, and that is a wider decision than cleaning up this file. Plain private methods on the test class are enough here.

The second test has one deliberate exception. After tapping "Home & Garden", it calls `d.app.waitFor("SEARCH_CATEGORIES")` and goes straight to `d.tap("Kitchen")` with no settle. Running that through `arrive` would add a settle the current test does not do, so that line stays as it is. Only the "CATALOG" and "PRODUCT_DETAILS_VIEW_PAGER" arrivals, which already settle, switch to the helper. The same care applies to the swipe before the second return home. There, `setCurrentItem` followed by `d.settle()` is not a screen arrival, so it stays spelled out, and only the back-to-home steps after it collapse into `backHome()`.

No assertion changes. In the first test, the first return home still expects `recent.getAdapter().getItemCount()` to be 1, holding Aurora Smartphone X2 only. The second return still expects 3: Aurora Smartphone X2, City Sneakers and the page reached by the swipe. In the pager test, the jumps to positions 27, 57 and 87 still settle after each one. The checks still require 97 products, 97 distinct SKUs and an adapter count of 97. If the arrival helper ever skipped its settle, the first sign would probably be `d.see("Aurora Smartphone X2", ...)` failing on an unbound page. That is also why the helper keeps both calls in the same order as today.

Take the teaser step as an example. Today it is `d.tapTeaser("Aurora Smartphone X2")`, then `d.app.waitFor("PRODUCT_DETAILS")`, then `d.settle()`. Afterwards it is the tap followed by `arrive("PRODUCT_DETAILS")`, which performs the same two calls in the same order. Likewise, `recent = (android.support.v7.widget.RecyclerView) d.app.view(R.id.recently_viewed_list)` becomes `recent = recentlyViewed()`, which runs the same lookup and cast.

The result is a shorter pair of tests with the same steps, checks and order. The comment about `tapRow` laying the list out at least 800 px tall stays correct, because `recent` is still the same list object passed to `d.tapRow`. Nothing outside this test class depends on these private helpers, and all the driver calls are made exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,28 @@
         d.settle();
     }
 
+    /** Waits until the given screen is on top, then lets it settle. */
+    private void arrive(String screen) {
+        d.app.waitFor(screen);
+        d.settle();
+    }
+
+    /** Goes back and waits until the home page is on top and settled. */
+    private void backHome() {
+        d.back();
+        arrive("HOME");
+    }
+
+    /** The recently viewed list of the home page. */
+    private RecyclerView recentlyViewed() {
+        return (RecyclerView) d.app.view(R.id.recently_viewed_list);
+    }
+
     @Test
     public void productPageGalleryZoomSizeAndRecentlyViewed() {
         // the single product page, from the home teaser
         d.tapTeaser("Aurora Smartphone X2");
-        d.app.waitFor("PRODUCT_DETAILS");
-        d.settle();
+        arrive("PRODUCT_DETAILS");
         d.see("Aurora Smartphone X2", "299,00 €", "249,00 €", "anashop", "Free shipping");
         d.tap("Product details");
         d.see("Six-inch screen, 64 GB storage", "64 GB", "Black");
@@ -94,23 +111,19 @@
         d.settle();
 
         // recently viewed, back on the home page
-        d.back();
-        d.app.waitFor("HOME");
-        d.settle();
+        backHome();
         d.see("Recently viewed");
-        android.support.v7.widget.RecyclerView recent = (android.support.v7.widget.RecyclerView) d.app.view(R.id.recently_viewed_list);
+        RecyclerView recent = recentlyViewed();
         assertEquals(1, recent.getAdapter().getItemCount());
         // tapRow lays the list out at least 800 px tall, so row 0 has a view holder to click.
         d.tapRow(recent, 0);
-        d.app.waitFor("PRODUCT_DETAILS");
-        d.settle();
+        arrive("PRODUCT_DETAILS");
         d.see("Aurora Smartphone X2");
         d.back();
 
         // the pager form, from a home box: a product with sizes asks for one before adding to the cart
         d.tap("City Sneakers");
-        d.app.waitFor("PRODUCT_DETAILS_VIEW_PAGER");
-        d.settle();
+        arrive("PRODUCT_DETAILS_VIEW_PAGER");
         d.see("City Sneakers", "65,00 €", "49,00 €", "Size:");
         // adding to the cart without a size asks for one first
         d.click(R.id.add_to_cart_button_sticky);
@@ -124,10 +137,8 @@
         ViewPager pager = (ViewPager) d.app.view(R.id.product_detail_view_pager_layout_viewpager);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         d.settle();
-        d.back();
-        d.app.waitFor("HOME");
-        d.settle();
-        recent = (android.support.v7.widget.RecyclerView) d.app.view(R.id.recently_viewed_list);
+        backHome();
+        recent = recentlyViewed();
         // Three entries: Aurora Smartphone X2, City Sneakers and the product reached by the swipe,
         // which shows that a swiped-to page counts as viewed.
         assertEquals(3, recent.getAdapter().getItemCount());
@@ -139,11 +150,9 @@
         d.tap("Home & Garden");
         d.app.waitFor("SEARCH_CATEGORIES");
         d.tap("Kitchen");
-        d.app.waitFor("CATALOG");
-        d.settle();
+        arrive("CATALOG");
         d.tap("Cast Iron Skillet");
-        d.app.waitFor("PRODUCT_DETAILS_VIEW_PAGER");
-        d.settle();
+        arrive("PRODUCT_DETAILS_VIEW_PAGER");
         ViewPager pager = (ViewPager) d.app.view(R.id.product_detail_view_pager_layout_viewpager);
         // swiping near the end of what is loaded loads the next catalog page
         for (int position : new int[]{27, 57, 87}) {
